The settings screen shows its rows as one unbroken list: every row sits directly against the next, so nothing tells the notice settings, the agreement and privacy texts, and the recommendation and feedback rows apart. Separate these three groups with a small blank space, keeping rows inside a group tight together as today. Anywhere else that builds the list decoration as it does now should look the same.

The spacing between rows is decided in getItemOffsets of MyItemDecoration. Today that method reads viewLayoutPosition and the adapter's itemCount, discards both values, and ends with outRect.set(0,0,0,0). Every row therefore gets zero offsets whatever its position, and the screen has no way to ask for a gap. The decoration does paint a rectangle behind each visible row, but painting reserves no space, so it cannot separate groups.

I give the decoration an optional set of adapter positions, groupStarts, naming the rows that begin a new group. When a row's layout position is in that set, its top offset becomes groupSpacing, which is DensityUtil.toPx(8f); otherwise it stays 0. The screen passes setOf(1, 3): position 0 is the notice row, 1 and 2 are the agreement and privacy texts, and 3 and 4 are the recommendation and feedback rows. The position is already being read in getItemOffsets, so this puts an unused value to work. The itemCount read has no purpose in the new rule, so I drop it.

The alternative I considered is a flag on each SettingItem. It would keep the grouping next to each row, but the decoration would then have to fetch the item back from the adapter, and whether ItemList offers that still has to be checked. Recolouring the painted rectangle is weaker, because a thin line depends on contrast with the background, while blank space does not. The cost of positions is that inserting or reordering rows means updating the set, so I put a comment beside the call that says which group each number opens.

Take the agreement row at position 1. Under the present code its offsets are 0, 0, 0, 0. With the new rule the top offset is groupSpacing, which would be 24 pixels on a screen of density 3 if toPx multiplies by the density, and the other three sides remain 0. The privacy row at position 2 is not in the set, so it gets four zeros both before and after. The gap sits above the group's first row and nothing is added below the last row, so the end of the list does not grow an empty strip. A caller that lists position 0 would get space above the first row, which follows naturally from the meaning of the set.

Because groupStarts defaults to an empty set, MyItemDecoration() still compiles and still yields zero offsets for every row. The description at the top of the file says the decoration adds no spacing, which stops being true, so it needs rewording. A test should call getItemOffsets for positions 0 to 4 with the set 1 and 3, expect a non-zero top only for those two positions, and expect zeros everywhere when the decoration is built without arguments.

@@ -3,8 +3,8 @@
  * ItemList of SettingItem cards. Each card pairs an icon, a title and a click action, such as
  * opening another screen, a text page or a feedback chooser. onActivityResult takes the result for
  * request code 113, builds a LocationInfo from its extras, saves it as a fixed city through
- * AccountManager and opens MainActivity. MyItemDecoration adds no spacing and instead paints a
- * rectangle behind each visible row.
+ * AccountManager and opens MainActivity. MyItemDecoration adds blank space above the rows that begin
+ * a new group, and paints a rectangle behind each visible row.
  */
 package app.settings
 
@@ -59,7 +59,10 @@
         // itemList is declared further down, but property initializers run during construction,
         // before the framework calls onCreate, so it is already set here.
         findViewById<RecyclerView>(ResourceIds.id.apciieaefd).adapter = itemList
-        findViewById<RecyclerView>(ResourceIds.id.apciieaefd).addItemDecoration(MyItemDecoration())
+        // The numbers are row positions in the order the items are added below: 1 opens the
+        // agreement and privacy group, 3 opens the recommendation and feedback group. Keep them in
+        // step when rows are inserted or reordered.
+        findViewById<RecyclerView>(ResourceIds.id.apciieaefd).addItemDecoration(MyItemDecoration(setOf(1, 3)))
 
         itemList.addItem(SettingItem(com.brivirix.party.tts.R.drawable.ic_setting_notice, StringDecoder2.decode("")) {
             activity.startActivity(IntentFactory.prepare(Intent(activity, NoticeActivity::class.java)))
@@ -210,8 +213,18 @@
 
     /**
      * 分割线
+     *
+     * @param groupStarts adapter positions of the rows that begin a new group; each of them gets
+     * blank space above it. With the default empty set no row gets any spacing.
      */
-    class MyItemDecoration : RecyclerView.ItemDecoration() {
+    class MyItemDecoration(
+        private val groupStarts: Set<Int> = emptySet()
+    ) : RecyclerView.ItemDecoration() {
+        /**
+         * Height in pixels of the blank space above a row that begins a group.
+         */
+        private val groupSpacing = DensityUtil.toPx(8f)
+
         /**
          * Used as an Int in the Rect below, extending each drawn rectangle past the row's top and
          * bottom.
@@ -238,12 +251,12 @@
             state: RecyclerView.State
         ) {
             super.getItemOffsets(outRect, view, parent, state)
-            (view.layoutParams as RecyclerView.LayoutParams).viewLayoutPosition
-            parent.adapter?.itemCount
-
-            // Zero offsets on every side mean the decoration reserves no space, so rows sit
-            // directly against each other.
-            outRect.set(0,0,0,0)
+            val position = (view.layoutParams as RecyclerView.LayoutParams).viewLayoutPosition
+
+            // Only a row that begins a group reserves space, and only above itself. All other rows
+            // get zero offsets and sit directly against the row before them.
+            val topSpacing = if (position in groupStarts) groupSpacing else 0
+            outRect.set(0, topSpacing, 0, 0)
         }
 
         /**
